On the market disclosure screen, every tap on the Got it button is sent to the view model, even while an earlier tap is still waiting for its answer. An impatient double tap therefore confirms twice and sends the analytics label twice, and it can trigger the follow-up navigation twice.

Please make the screen accept one confirmation at a time. Further taps should have no effect until the view model has answered the first one. The button must never stay dead: if no answer comes within ten seconds, tapping should work again. The first tap should behave as it does today.

Today the onConfirmClicked lambda calls viewModel.onIntention with a new OnConfirmActionIntention each time it runs. Nothing in it records that a confirmation is already under way. The answer comes back separately, through viewModel.events, and the collector hands each event to handleEvent. Between the tap and that event the screen has no notion of being busy, so a second tap looks exactly like a first one.

Suppose the user taps at 0 ms and again at 200 ms, and the view model answers after 1500 ms. With the present code the view model receives two OnConfirmActionIntention values, each carrying the order_pad_analytics_got_it_button text. Whether that leads to two navigations depends on the view model, but it probably does, because the file header says that it answers through events which map to navigation. With the new code the tap at 0 ms sets isConfirmPending to true and sends the intention. The tap at 200 ms finds the flag set and does nothing, and the event at 1500 ms sets it back to false.

I keep the flag in the composable, because both ends of the exchange meet there: the lambda sends the intention and the collector sees the answer. Ignoring taps for a fixed short interval would be simpler, but it would let a second tap through whenever the answer takes longer than that interval. Disabling the button visibly would be nicer for the user. However, that needs support from DisclosureInfoTemplate, and I would have to check whether it offers any. Dropping the tap in the lambda needs nothing from the template.

The flag has to be set before onIntention is called, not after it. If the view model ever answered synchronously, setting the flag afterwards could overwrite the release and leave the button blocked although the answer had already arrived. Both the click lambda and the effects should run on the main thread, and a write to the state is visible to the next click at once, so a second tap does not have to wait for a recomposition to be caught.

Relying on the event alone would be risky, because a view model path that emits nothing would leave Got it dead for as long as the screen is shown. I therefore add a second LaunchedEffect keyed on isConfirmPending, which waits CONFIRM_ANSWER_TIMEOUT_MS, that is 10 000 ms, and then clears the flag. When an event clears it first, the key changes and the wait is cancelled. If no answer ever comes and the user taps at 0, 4 and 11 seconds, the present code sends three intentions. The new code sends those at 0 and 11 seconds and ignores the one at 4 seconds.

I use remember rather than rememberSaveable on purpose. A saved flag could be restored after process death, when the view model that owed the answer no longer exists, and the button would then start out blocked. The price is that a configuration change forgets a pending confirmation, so a tap straight after a rotation is sent again, as it would be today. Similarly, once an event has been handled the flag is clear, so a tap while the next screen is still opening goes through. I accept that, since the user must be able to confirm again if the disclosure screen stays in place behind whatever was opened.

Any event clears the flag, not only one that belongs to the confirmation. The events type carries nothing here that ties an event to a tap, and releasing too early merely falls back to the present behaviour. The generated injector and members injector refer only to the fragment class and its injected viewDelegate, and I add no injected member, so they are unaffected. The header comment describes the confirm flow, so it has to mention the ignored taps and the time limit.

A Compose test with a controllable events flow should pin this down. Two clicks before any event must yield exactly one intention, and a click after an emitted event must yield a second one. With the test clock advanced past 10 000 ms and no event emitted, a further click must be sent. The test should also check that the single intention still carries the same analytics text.

@@ -3,7 +3,8 @@
  * state from MarketDisclosureInfoViewModel and handing navigation to
  * InvestmentTradingViewDelegate. ComposableContent resolves the view model from the current
  * ViewModelStoreOwner and passes it to MarketDisclosureScreen, which draws nothing until a
- * SuccessState arrives. A confirm tap becomes an intention on the view model. The view model
+ * SuccessState arrives. A confirm tap becomes an intention on the view model, and further taps are
+ * ignored until the view model answers or CONFIRM_ANSWER_TIMEOUT_MS has passed. The view model
  * answers through its events flow, and handleEvent maps each event to staff warning, error or
  * review-order navigation. The screen title is set on the delegate once the view has been created.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +33,12 @@
 import com.fenletra.netbank.ui.investmenttrading.viewmodel.MarketDisclosureInfoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time a confirm tap blocks further taps when the view model sends no event in answer.
+ */
+private const val CONFIRM_ANSWER_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint
 class MarketDisclosureScreenFragment :
@@ -58,6 +68,9 @@
     @Composable
     fun MarketDisclosureScreen(viewModel: MarketDisclosureInfoViewModel) {
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+        // True from a confirm tap until its answer. Not saved across recreation, because a restored
+        // flag could wait for an answer that a new view model never sends.
+        var isConfirmPending by remember { mutableStateOf(false) }
         when (val state = viewState) {
             MarketDisclosureInfoViewState.InitialState -> Unit
             is MarketDisclosureInfoViewState.SuccessState -> {
@@ -77,11 +90,16 @@
                 DisclosureInfoTemplate(
                     templateData = viewData.copy(appBarConfiguration = appBarConfiguration),
                     onConfirmClicked = {
-                        viewModel.onIntention(
-                            MarketDisclosureInfoIntention.OnConfirmActionIntention(
-                                getString(R.string.order_pad_analytics_got_it_button)
+                        if (!isConfirmPending) {
+                            // Set before the intention is sent, so that an immediate answer is
+                            // not overwritten.
+                            isConfirmPending = true
+                            viewModel.onIntention(
+                                MarketDisclosureInfoIntention.OnConfirmActionIntention(
+                                    getString(R.string.order_pad_analytics_got_it_button)
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -93,6 +111,16 @@
         LaunchedEffect(Unit) {
             viewModel.events.collect {
                 handleEvent(it)
+                isConfirmPending = false
+            }
+        }
+
+        // Makes the confirm button usable again when no event arrives. An event that clears the
+        // flag earlier changes the key and so cancels the wait.
+        LaunchedEffect(isConfirmPending) {
+            if (isConfirmPending) {
+                delay(CONFIRM_ANSWER_TIMEOUT_MS)
+                isConfirmPending = false
             }
         }
     }
